On the history details screen, every tap on repeat or reverse route leaves its own wait for an address selection. If a user taps repeat and then reverse, or taps the same one twice, a single selection can rebuild the active order several times and open several screens. A wait that has already done its work can also react to later selections.

Only the most recently started route should take effect, and only once, using the addresses the order had at the tap. A route still waiting when the screen is left must not act. Starting one route should behave as it does today.

I start with what a tap does now. Both repeatRoute and reverseRoute read an end of the stored status's address list, seed the active order with that point, update the location and subscribe to userState.observeAddressSelection(). The handler gets the event and a boolean for the direction. Nothing records that a route is already waiting, so a second tap simply adds a second subscription beside the first.

The consequence is easiest to see with addresses [A, B, C]. The user taps repeat, then reverse, and one non-stub event arrives while both subscriptions are live. Under the present lines the first handler saves departure A, clears the destinations, adds B and C, stops tracking and picks a screen. The second then saves C, clears, adds B and A, stops tracking and picks a screen again. The final route happens to be the reversed one, but only because of delivery order, and navigation runs twice.

The second weakness is that a handler never retires. After it has rebuilt the order and navigated, nothing in handleAddressSelected marks the work as done. If the selection source keeps emitting, which it probably does given its name, a later selection made while composing the new order runs the same code again. That would overwrite the departure and destinations the user has just been changing.

The third is about which addresses are used. The starting point comes from the status at the moment of the tap, while the stops are read from orderInfo when the event arrives. The field is overwritten by every applyOrderInfo call, so the two can come from different statuses. The order could then be seeded with one point and given a departure from another list.

All three share a cause: the tap has no identity. I therefore represent each tap as a RouteRequest holding its departure and destinations, and keep the current one in pendingRoute. The callbacks capture their own request and act only if it is still the pending one. Comparison is by identity, so two taps in the same direction count as two requests and the older one goes quiet.

The obvious alternative is to dispose the earlier subscription on each tap. That relies on what subscribe in the base presenter returns, and no code here uses its result, so it would need checking first. Another alternative is to subscribe once and only remember the direction. That breaks if the source completes after one event, because a later tap would have nothing listening. Checking a captured request works in either case, at the cost of superseded subscriptions remaining attached but inert.

The moment at which the request becomes pending matters. setAddress or updateLocation might itself cause a selection event, and an older subscription would receive it during the new tap. I set pendingRoute before touching the store, so the older wait is already superseded by then. The position check still comes first, which means a tap that cannot start, say because the last point has no position, changes nothing and leaves any earlier route waiting.

On the receiving side, a stub event must not use up the request. Today it shows its optional text and returns, with the route untouched, and I keep that by clearing pendingRoute only after the stub branch. Clearing happens before the departure is saved, so any selection event triggered by the rebuild itself is ignored as well. For the [A, B, C] example the repeat callback now returns at once, and the reverse callback saves C, adds B and A, and navigates once.

With a snapshot in hand, the loop that copies, reverses and skips the first match becomes unnecessary. The skipped element is always the first entry, because selectedAddress is itself taken from the front of the list. Taking the first stop as departure and the remainder as destinations gives the same answer: [A, B, A] still yields departure A with destinations B and A, and a single address [A] yields no destinations. The reversal works on a new list, so the status's own addresses stay as they are, and java.util.Collections is no longer needed.

The two route actions then differ in only two respects: the direction of the stops and the call to clearSession, which only the reversed route makes. I fold them into one private startRoute and keep that call between setAddress and updateLocation, where it sits now. HistoryDetailsFragment calls repeatRoute and reverseRoute without arguments, and both keep that shape.

The choice of next screen is nested today, with openAddressDestination called from two branches. An advanced payment without destinations leads there whether or not the one-screen mode is on. I state that condition first, then let isOneScreenEnabled choose between the order-list check and OrderCreationScreen. It still reads destinationPoints after the rebuild, which is essential, since otherwise an earlier route's destinations could decide the screen.

Failures need the same rule. If two waits fail together, handleOrderFailure currently replaces the screen twice. I still log every throwable, but only the pending request may open the fail screen, and it is cleared on the way. The fail screen keeps receiving orderInfo as its item, so its content does not change for a single tap. An error arriving after the route has already been applied is now logged and goes no further.

Leaving the screen should end the wait too. closeWithLoading exits, a successful deletion exits, and handleLoadError replaces the screen, so each drops the pending request first. A failed deletion keeps the user here and therefore leaves the wait alone. What I do not cover is the getOrders lookup in one-screen mode: once it has started, a fresh tap does not cancel it. OrdersCheckListener reports only whether the list is empty, so tying it to a request would reach beyond this presenter.

Tests should pin the interleavings with a selection source that can emit several times. Repeat followed by reverse and one event should save one departure, C, and navigate once; two repeats should also navigate once. A stub followed by a real event should show the text and then apply the route. A second real event without a new tap should change nothing, whereas a new tap should work again. I would also replace the status between tap and event and check that the tapped addresses are used, and keep single-tap cases for [A], [A, B, A] and both screen modes.

@@ -4,8 +4,9 @@
  * on the first status only, starts the track fetch that applyHistoryResponse turns into map data.
  * repeatRoute and reverseRoute seed the active order from the stored status's first or last
  * address, then wait for an address-selection event to rebuild departure and destinations and pick
- * the next screen. setOrder must run before attach for anything to load, and the route actions do
- * nothing until a status has arrived.
+ * the next screen. Only the most recently started route acts on such an event, and only once;
+ * leaving the screen drops it. setOrder must run before attach for anything to load, and the route
+ * actions do nothing until a status has arrived.
  */
 package com.gartebex.ui.main.history.historyDetails
 
@@ -37,7 +38,6 @@
 import model.PaymentType
 import model.ShortOrderInfo
 import ru.terrakok.cicerone.Router
-import java.util.Collections
 
 @InjectViewState
 class HistoryDetailsPresenter(
@@ -62,6 +62,11 @@
      */
     private var orderInfo: OrderStatus? = null
     /**
+     * Route waiting for an address selection, or null when none is. Callbacks carrying any other
+     * request are out of date and must not touch the active order or navigate.
+     */
+    private var pendingRoute: RouteRequest? = null
+    /**
      * Latch for the one-time work in applyOrderInfo; it is never reset, so it holds for the
      * presenter's lifetime.
      */
@@ -109,6 +114,7 @@
                 viewAfterClose = true
             )
         )
+        pendingRoute = null
         router.exit()
     }
 
@@ -121,6 +127,7 @@
             subscribeCompletable(
                 historyUseCase.deleteHistoryOrder(current.id),
                 {
+                    pendingRoute = null
                     historyUseCase.setSelectedId(order?.id)
                     router.exit()
                 },
@@ -130,103 +137,101 @@
     }
 
     /**
-     * Returns silently if no status has arrived, the address list is empty or the first point has
-     * no position; otherwise handleAddressSelected runs with the stored order kept.
+     * Starts from the first address of the order, with the stops in their stored sequence.
      */
     fun repeatRoute() {
-        val firstPoint = orderInfo?.addresses?.firstOrNull()?.point ?: return
-        val position = firstPoint.position ?: return
+        startRoute(reversed = false)
+    }
+
+    /**
+     * Starts from the last address of the order, with the stops in the opposite sequence.
+     */
+    fun reverseRoute() {
+        startRoute(reversed = true)
+    }
+
+    /**
+     * Returns silently if no status has arrived, the address list is empty or the starting point
+     * has no position; a route that is already waiting then stays in force. Otherwise the new
+     * route supersedes it and waits for an address selection.
+     */
+    private fun startRoute(reversed: Boolean) {
+        val status = orderInfo ?: return
+        val request = RouteRequest(status, reversed)
+        val startPoint = request.departure?.point ?: return
+        val position = startPoint.position ?: return
         val location = LocationMapper.toLocation(position)
-        orderUseCase.setAddress(firstPoint)
+        // Set before the store is touched, so a selection caused by the calls below cannot be
+        // taken up by an earlier route that is still subscribed.
+        pendingRoute = request
+        orderUseCase.setAddress(startPoint)
+        if (reversed) {
+            // Only the reversed route clears the session.
+            orderUseCase.clearSession()
+        }
         locationUseCase.updateLocation(location)
         subscribe(
             userState.observeAddressSelection(),
-            { handleAddressSelected(it, false) },
-            { handleOrderFailure(it) }
-        )
-    }
-
-    /**
-     * Mirror of repeatRoute starting from the last address, with handleAddressSelected reversing
-     * the list.
-     */
-    fun reverseRoute() {
-        val lastPoint = orderInfo?.addresses?.lastOrNull()?.point ?: return
-        val position = lastPoint.position ?: return
-        val location = LocationMapper.toLocation(position)
-        orderUseCase.setAddress(lastPoint)
-        // Only the reversed route clears the session.
-        orderUseCase.clearSession()
-        locationUseCase.updateLocation(location)
-        subscribe(
-            userState.observeAddressSelection(),
-            { handleAddressSelected(it, true) },
-            { handleOrderFailure(it) }
-        )
-    }
-
-    private fun handleAddressSelected(event: AddressSelectedEvent, last: Boolean) {
-        // A stub event only shows its optional text; the route and navigation stay untouched.
+            { handleAddressSelected(it, request) },
+            { handleOrderFailure(it, request) }
+        )
+    }
+
+    /**
+     * Applies the request to the active order and opens the next screen, unless the request has
+     * been superseded, already applied or dropped.
+     */
+    private fun handleAddressSelected(event: AddressSelectedEvent, request: RouteRequest) {
+        if (pendingRoute !== request) {
+            return
+        }
+        // A stub event only shows its optional text; the request keeps waiting for a real one.
         if (event.kind == "stub") {
             val text = event.text
             if (text != null) {
                 viewState.showMessage(text)
             }
             return
-        } else {
-            // If no status is stored, departure and destinations stay as they were, yet tracking
-            // still stops and navigation still happens.
-            val addresses = orderInfo?.addresses?.let { ArrayList(it) }
-            if (addresses != null) {
-                if (last) {
-                    // A copy is reversed, so the first entry read below is the original last point,
-                    // e.g. [A, B, C] becomes [C, B, A] and C is saved; the order's list stays.
-                    Collections.reverse(addresses)
-                }
-                val selectedAddress = addresses.firstOrNull()
-                if (selectedAddress != null) {
-                    orderUseCase.saveDeparture(selectedAddress)
-                }
-                // Cleared after the departure is saved and before re-adding, so points from an
-                // earlier route never remain.
-                orderUseCase.clearDestinations()
-                // Only the first occurrence of the selected address is skipped
-                var isFirst = true
-                val iterator = addresses.iterator()
-                while (iterator.hasNext()) {
-                    val address = iterator.next()
-                    // For example [A, B, A] gives departure A and destinations B and A.
-                    if (address == selectedAddress && isFirst) {
-                        isFirst = false
-                        continue
-                    }
-                    orderUseCase.addDestination(address)
-                }
+        }
+        // Cleared before the rebuild, so selections made from here on, including any caused by the
+        // rebuild itself, no longer reach this route.
+        pendingRoute = null
+        rebuildRoute(request)
+        orderUseCase.stopTracking()
+        openNextScreen()
+    }
+
+    /**
+     * Replaces departure and destinations of the active order with the stops of the request.
+     */
+    private fun rebuildRoute(request: RouteRequest) {
+        request.departure?.let { orderUseCase.saveDeparture(it) }
+        // Cleared after the departure is saved and before re-adding, so points from an earlier
+        // route never remain.
+        orderUseCase.clearDestinations()
+        request.destinations.forEach { orderUseCase.addDestination(it) }
+    }
+
+    /**
+     * Must run after rebuildRoute, because the destinations in the store decide the screen: a
+     * one-address order such as [A] leaves none, and an advanced payment then opens destination
+     * entry whether or not the one-screen mode is on.
+     */
+    private fun openNextScreen() {
+        val isAdvanced = userState.getPaymentType() == PaymentType.ADVANCED
+        val needsDestination = isAdvanced && orderUseCase.destinationPoints.isEmpty()
+        when {
+            needsDestination -> openAddressDestination()
+            settings.isOneScreenEnabled() -> {
+                // The fetched order list decides between returning to and pushing the one-screen
+                // creation; a fetch failure is only logged and nothing opens.
+                subscribe(
+                    orderProcessingUseCase.getOrders(),
+                    OrdersCheckListener(this),
+                    LogErrorHandler
+                )
             }
-            orderUseCase.stopTracking()
-            // Advanced payment with no destinations goes straight to destination entry in both
-            // modes.
-            val hasDestinations = orderUseCase.destinationPoints.isEmpty().not()
-            // The store is read after the rebuild, so a one-address order such as [A] leaves no
-            // destinations and an advanced payment opens destination entry.
-            val isAdvanced = userState.getPaymentType() == PaymentType.ADVANCED
-            if (settings.isOneScreenEnabled()) {
-                if (isAdvanced && hasDestinations.not()) {
-                    openAddressDestination()
-                } else {
-                    // The fetched order list decides between returning to and pushing the
-                    // one-screen creation; a fetch failure is only logged and nothing opens.
-                    subscribe(
-                        orderProcessingUseCase.getOrders(),
-                        OrdersCheckListener(this),
-                        LogErrorHandler
-                    )
-                }
-            } else if (isAdvanced && hasDestinations.not()) {
-                openAddressDestination()
-            } else {
-                router.navigateTo(OrderCreationScreen("historyItemDetailsFragment"))
-            }
+            else -> router.navigateTo(OrderCreationScreen("historyItemDetailsFragment"))
         }
     }
 
@@ -252,10 +257,14 @@
 
     /**
      * Passes the full status to the fail screen and replaces this screen, so back does not return
-     * to the details.
-     */
-    private fun handleOrderFailure(throwable: Throwable) {
+     * to the details. A failure of a route that is no longer waiting is only logged.
+     */
+    private fun handleOrderFailure(throwable: Throwable, request: RouteRequest) {
         Logger.log(throwable)
+        if (pendingRoute !== request) {
+            return
+        }
+        pendingRoute = null
         val failScreenData = FailScreenData(
             screenTag = "historyItemDetailsFragment",
             item = orderInfo,
@@ -268,6 +277,8 @@
      * Passes the short order, since the status may not have loaded yet, and replaces this screen.
      */
     internal fun handleLoadError(throwable: Throwable) {
+        // The screen is going away, so a route still waiting must not navigate on top of it.
+        pendingRoute = null
         Logger.log(throwable)
         val failScreenData = FailScreenData(
             screenTag = "historyItemDetailsFragment",
@@ -279,6 +290,27 @@
 
     fun setOrder(orderInfo: ShortOrderInfo?) {
         order = orderInfo
+    }
+
+    /**
+     * One tap on a route action, with the stops copied from the status known at that moment, so a
+     * status loaded later does not alter a route already started. Requests are compared by
+     * identity: two taps in the same direction are still two requests.
+     */
+    private class RouteRequest(status: OrderStatus, reversed: Boolean) {
+        /**
+         * Reversing builds a new list, e.g. [A, B, C] becomes [C, B, A]; the order's list stays.
+         */
+        private val stops = status.addresses.orEmpty().let { addresses ->
+            if (reversed) addresses.reversed() else addresses.toList()
+        }
+
+        val departure = stops.firstOrNull()
+
+        /**
+         * Everything after the departure, so [A, B, A] gives departure A and destinations B and A.
+         */
+        val destinations = stops.drop(1)
     }
 
     /**
